The page-load tests leave two gaps. An ordinary failure is only checked in the same test as a missing connection, so nothing says whether it wrongly shows the connection error as well. Nothing checks a load that is still waiting for its page either. Cover both cases, so that a screen showing the wrong error or closing too early is caught.

The header comment says that one test covers everything a failed load does: a missing connection shows the connection error, and any other error closes the screen through the router. In that test the IllegalStateException load is followed by a single check, that router.state.value is a PopUpRoute. Nothing is said there about shouldShowConnectionError. The flag could not be usefully read at that point anyway, because the missing connection in the same test has already turned it on. A view model that both closed the screen and showed the connection error for a bad page would therefore satisfy the test.

The second gap is time. The load in that test throws at once, and the looper is idled before anything is asserted, so only the finished failure is observed. A view model that raised the connection error as soon as loading began would not be told apart from a correct one. For a user on a slow connection, that waiting period is most of what they see.

For the first gap I want a separate test, not one more assertion after the existing PopUpRoute check. With the view model that the shared test has already used, asserting that shouldShowConnectionError is false would also demand that a second load clears the earlier error, which is a different question and not one I want to settle here. JUnit gives each test method its own instance, so a separate test starts with its own router and view model. The existing sequence of two failures stays as it is, since it also exercises loading again after an error.

For the waiting load I use a CompletableDeferred of Url, so the test decides when the page arrives. The lambda suspends in await, and the test reads the state in between. A delay would tie the test to a clock, and finishing with a successful page would need a Url value, which these checks have no use for. Completing the deferred with NoConnectionException then has to produce the connection error. This matters because the first assertions are all about things not happening, and they would also hold if the load had never run. I leave shouldShowLoading and shouldRefreshView out of the waiting checks, because their values during a load are probably decided in the base view model and should be confirmed there first.

Concretely, a view model that sets shouldShowConnectionError for every exception passes the present check for IllegalStateException("bad page"), because the router still holds a PopUpRoute. Under the new test the flag reads true where false is expected, and the test fails. With an unfinished deferred, the flag must be false and the router must hold EmptyRoute. After completion with NoConnectionException the flag must be true and the router must still hold EmptyRoute. The header counts the tests and describes them, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseWebViewViewModel through a minimal state and view model that load a page URL. The
- * UrlTypeRecognizer used has one deep-link route, one deep-link action and one permitted host. One
- * test checks what a failed load does: a missing connection shows the connection error, and any
- * other error closes the screen through the router. The other test checks how the recognizer sorts
- * links into screens, actions, permitted pages and external ones.
+ * UrlTypeRecognizer used has one deep-link route, one deep-link action and one permitted host. Three
+ * tests check loads: a missing connection shows the connection error, any other error closes the
+ * screen through the router without showing it, and a load still waiting does neither. One more test
+ * checks how the recognizer sorts links into screens, actions, permitted pages and external ones.
  */
 package pl.wp.ui_webview
 
@@ -12,6 +12,7 @@
 import com.airbnb.mvrx.MavericksViewModelConfigFactory
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.withState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -105,6 +106,32 @@
     }
 
     @Test
+    fun anotherErrorAloneShowsNoConnectionError() {
+        // No connection error came before this load, so the flag tells what the other error does
+        // by itself.
+        viewModel.load { throw IllegalStateException("bad page") }
+        ShadowLooper.idleMainLooper()
+        assertFalse(state().shouldShowConnectionError)
+        assertTrue(router.state.value is PopUpRoute)
+    }
+
+    @Test
+    fun aWaitingLoadNeitherShowsAnErrorNorClosesTheScreen() {
+        // The load stays suspended until the test completes page.
+        val page = CompletableDeferred<Url>()
+        viewModel.load { page.await() }
+        ShadowLooper.idleMainLooper()
+        assertFalse(state().shouldShowConnectionError)
+        assertEquals(EmptyRoute, router.state.value)
+
+        // Failing the same load shows the error, which proves that the load was really running.
+        page.completeExceptionally(NoConnectionException())
+        ShadowLooper.idleMainLooper()
+        assertTrue(state().shouldShowConnectionError)
+        assertEquals(EmptyRoute, router.state.value)
+    }
+
+    @Test
     fun linksAreToldApart() {
         // The route lambda returns the stored instance, and the action comes back as registered,
         // which is why assertSame is used.
